Looking up a node in the tree by path can crash on odd input instead of simply finding nothing. A path made only of backslashes, or a bare name that is just an underscore, throws an index error. A component made only of spaces under the scan folder also throws one. On a tree whose target path was never set, a lookup can throw a NullPointerException. Expanding by name then fails whenever the lookup finds nothing. These inputs should be treated as "no match": the lookup returns nothing, and expansion leaves the tree alone.

The lookup takes a backslash path, or a bare name that it turns into a three-part path. It splits the string on backslashes into lst. As soon as lst.length is not 1, it reads lst[1] inside the loop over the root's children. Its guards are only for a null string, an empty string and an empty tree. Nothing checks that the split left anything to read.

Java's split drops trailing empty strings. So a string made only of backslashes, such as "\\", splits into an array of length zero. That length is not 1, so the loop runs. If the tree has at least one level-1 folder, the first comparison on lst[1] throws ArrayIndexOutOfBoundsException. The bare-name path reaches the same state by another route. For the input "_", the leading underscore is stripped and leaves an empty string. That empty string is tripled into two backslashes, and the split again gives nothing.

So, today, "\\" and "_" both end in an index exception on any populated tree. After the change, both return null before the model is touched, exactly as an empty string already does. I add two checks. The first stops a bare name that is empty once its underscore is gone, before it is tripled. The second returns null when the split yields no components at all. I keep them separate because the first names the real cause for the bare-name case. The second covers hand-written paths such as targetPath values or typed input.

The ALLSCAN prefix match has a similar gap. When the path starts with the PARC and ALLSCAN folders and contains a space, the code takes lst[2].split(" ")[0] as the first word. If lst[2] is only spaces, that split returns an empty array and [0] throws. If lst[2] starts with a space, such as " old", the first word is empty. The prefix then becomes a single space, and any sibling that happens to begin with a space matches. Neither case has a meaningful first word. For both I switch cas off, so component 2 is compared exactly like any other component. I prefer this to substituting some default prefix, because the prefix rule is only defined in terms of a leading word. "PC12 old" still gives the prefix "PC12 " as before.

The last step of the lookup tests targetPath.contentEquals("Win"). That is the field, not the argument. An Arbre made with the one-argument constructor, as Zof builds one, probably has no targetPath until modif() runs. Any lookup on such an instance with a real path, while supportArb2 is null, would find its node and then throw a NullPointerException on that line. Writing the test as "Win".equals(targetPath) keeps the same result for every non-null value. For a null value it simply skips the root step. I keep the root step's condition otherwise untouched, including its dependence on supportArb2.

expandAllInNode passes whatever the lookup returns straight into expandRecursive. That method immediately calls getLastPathComponent on it. The lookup already returns null for null or empty names and for a blanked tree, and it will now also do so for the malformed inputs above. Each of those ends in a NullPointerException today. Returning early when there is no path leaves the tree's expansion state as it was, which matches "nothing found". I also amend its comment and the lookup's own comment, so the list of inputs that give null is accurate.

I considered a single catch around the whole matching loop. That would hide genuine defects in the nested walk, and it would give no clear answer about what should be returned. Explicit checks at the three places where the input itself is the problem keep the contract simple. An unusable path gives null, and a usable path behaves exactly as before.

Several inputs stay as they are. A path such as "Root\" still splits to the root label alone and keeps the selection at the root. A path that matches only partway still returns the deepest ancestor. A bare name of two underscores still becomes "_" and is searched as usual. Paths longer than nine components are still cut at the seventh level. None of the non-null, non-empty inputs that work today reach the new checks, because each check fires only when the split is empty, a first word is missing, or targetPath is null.

A test should build a small model, with a root holding folder A, which holds entry B, and run the lookup on it. It should assert that "\\", "\\\\" and "_" return null without throwing and leave the selection unchanged. "Root\A\B" must still return the path to B. A bare name "B" must still resolve to B's first child when it has one. With a PARC\ALLSCAN tree, it should check that "PARC\ALLSCAN\PC12 old" still matches a sibling "PC12 new". A component of only spaces must match nothing rather than throw. Finally, expandAllInNode with "_" should leave every node's expansion state exactly as it was.

@@ -421,8 +421,9 @@
         /**
          * Walks the model along a backslash path such as Root\A\B\C; the first component is the
          * root label and is not compared. It returns the deepest node matched, so a path that
-         * matches only partway returns that ancestor. Null, empty input or an empty tree give
-         * null. Each level's nodes are reached by taking getNextNode() of the matched parent,
+         * matches only partway returns that ancestor. Null, empty input, a path made only of
+         * backslashes, a bare name that is only an underscore, or an empty tree give null.
+         * Each level's nodes are reached by taking getNextNode() of the matched parent,
          * which in preorder is its first child, then stepping with getNextSibling() childCount
          * times.
          */
@@ -441,18 +442,31 @@
                         {
                         p_str = p_str.replaceFirst("_", "");
                         }
+                    // A lone underscore leaves no name to search for.
+                    if (p_str.contentEquals(""))
+                        return null;
                     p_str = p_str + "\\" + p_str + "\\" + p_str;
                     }
                 String[] lst = p_str.split("\\\\");
+                // A path made only of backslashes splits into nothing at all; there is no
+                // component to compare, not even the root label.
+                if (lst.length == 0)
+                    return null;
                 
                 // Under PARC\ALLSCAN a level-2 name matches by its first word. For lst[2] equal to
                 // PC12 old, the prefix is PC12 plus a space, and any sibling starting with that
                 // prefix matches.
                 Boolean cas = (p_str.startsWith(Glo.PARC + "\\" + Glo.ALLSCAN)) && (p_str.contains(" "));
                 String allume = "";
+                // A component made only of spaces, or starting with one, has no first word; it is
+                // then compared exactly like any other component.
                 if (cas && (lst.length >= 3))
                     {
-                    allume = lst[2].split(" ")[0] + " ";
+                    String[] mots = lst[2].split(" ");
+                    if ((mots.length == 0) || mots[0].contentEquals(""))
+                        cas = false;
+                    else
+                        allume = mots[0] + " ";
                     }
 
                 DefaultMutableTreeNode c = (DefaultMutableTreeNode) jt.getModel().getRoot();
@@ -627,7 +641,8 @@
                     allerDansArbre(jt, tp);
                 // This tests the field targetPath, not p_str: while no autocomplete support is
                 // installed and targetPath is Win, the root path also goes to a TreePathExpander.
-                if ((JJ.jpre().supportArb2 == null) && (targetPath.contentEquals("Win")))
+                // A tree whose targetPath was never set skips this step.
+                if ((JJ.jpre().supportArb2 == null) && ("Win".equals(targetPath)))
                     allerDansRacine();
                 return tp;
             }
@@ -789,11 +804,13 @@
 /**
  * Resolves the node string through init(), which also shows a full path in the tree, then expands
  * or collapses everything below the node found; for a bare name, that node is the entry's first
- * child.
+ * child. When init() finds no path at all, the tree is left as it is.
  */
 public void expandAllInNode(JTree tree, String node, boolean expand) 
     {
     TreePath tp = init(node, depth);
+    if (tp == null)
+        return;
     expandRecursive(tree, tp, expand);
     }
 
